When the permission result is a rejection, ActionFunction always opens its own permission dialog before it runs the callback. A screen that handles rejection itself cannot avoid that second prompt. Let callers opt out of the dialog when they construct the function, while existing constructions keep showing it.

In the permission branch of invoke, a false input always calls PermissionHelper.showPermissionDialog with context, permission and text, and then runs the callback with an empty list. Nothing in that branch consults the caller. The callback already receives the rejection, so a caller can react in its own way, but only after the built-in dialog has been requested. An empty message does not help either, because text is passed to the dialog without being checked.

I want the choice to be made at construction, where the rest of the behaviour is already fixed. A Boolean on the private constructor, true by default, means the existing public constructors can delegate as they do now. A new kind value would also work, but both variants handle the same permission result and differ in one step, so a flag describes the difference better. I prefer a separate public constructor to a default parameter on the current one. A parameter placed before callback would break calls that pass callback as the third positional argument, and one placed after it would break trailing lambdas. In the new overload, callback stays last, so a trailing lambda works there too.

Take an input of false. Today the dialog is requested and the callback gets an empty list and false. With the flag true, that stays the same. With the flag false, the dialog is skipped, but the callback still gets an empty list and false. The flag is only read in the rejected branch, so an input of true takes the same path whatever its value. The permission lookup exists only to feed the dialog, so it belongs under the same condition.

The comment above the branch describes the dialog as unconditional on rejection, so it has to mention the exception. A test should pin down that the callback runs exactly once on rejection with either flag value, and that the dialog is requested only when the flag is true.

@@ -22,6 +22,7 @@
     val argsOrContext: Any?,
     val text: String,
     val kind: Int,
+    val showsRejectDialog: Boolean = true,
 ) : (Any?) -> Any? {
     constructor(
         name: String,
@@ -34,6 +35,19 @@
         message: String,
         callback: (List<Any>, Boolean) -> Unit,
     ) : this(callbackOrName = callback, argsOrContext = context, text = message, kind = 1)
+
+    constructor(
+        context: BaseActivity<*>,
+        message: String,
+        showsRejectDialog: Boolean,
+        callback: (List<Any>, Boolean) -> Unit,
+    ) : this(
+        callbackOrName = callback,
+        argsOrContext = context,
+        text = message,
+        kind = 1,
+        showsRejectDialog = showsRejectDialog,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -54,7 +68,7 @@
             )
             // The callback runs either way: true passes the four granted items, while false first
             // shows the read-media-images permission dialog with text and then passes an empty
-            // list.
+            // list. The dialog is left out when showsRejectDialog is false.
             if (granted) {
                 callback(
                     buildList<Any> {
@@ -66,8 +80,10 @@
                     granted,
                 )
             } else {
-                val permission = PermissionTypes.getReadMediaImagesPermission()
-                PermissionHelper.showPermissionDialog(context, permission, text)
+                if (showsRejectDialog) {
+                    val permission = PermissionTypes.getReadMediaImagesPermission()
+                    PermissionHelper.showPermissionDialog(context, permission, text)
+                }
                 callback(emptyList(), granted)
             }
             // Kind 1 always yields Unit, whatever the callback does.
